The viewer host looks up a document's specified signers as part of opening it, and callers cannot ask for that lookup again. If the signers change while a document stays open, the viewer keeps the old list until the document is reopened. Let host code request an up-to-date signer list for the open document without reopening it. The request should do nothing when no document is ready. A failed refresh must not wipe the signers already shown, and overlapping lookups must not leave an older list in place. Opening a document should treat signers as it does today.

The signer lookup lives in `loadSpecifiedSigners`, which is private and needs a source and a request version. Code outside the class therefore has no way to start it for the document that is already open. The nearest public call is `retry`, which calls `requestSourceBinding` with `isForce = true`. That is a full rebinding, far too heavy when only the signers are out of date. What is missing is a small public entry point that reuses the existing lookup.

I add `refreshSpecifiedSigners`. It reads the document from the store, returns unless the phase is `Ready`, and takes the source from that document. I prefer this to `lastRequestedSource`, because that field records what was asked for, which is not necessarily what is open. It passes the present `sourceRequestVersion` and does not advance it. Advancing it would make any request still in flight count as stale, and a signer refresh has no reason to do that. If another source is bound during the query, the existing version and key check drops the result.

Failure needs more care. Today `querySpecifiedSigners` turns every exception except `CancellationException` into `emptyList()`, so its caller cannot tell a failed query from a document without signers. That is tolerable on open, where an empty list at least clears the signers of the previous source. On a refresh it would erase a correct list because of a temporary error. I let the query return null on failure and leave the decision to `loadSpecifiedSigners`: an open still dispatches an empty list, while a refresh returns without dispatching.

Take a store that holds signers A and B for file `f1`, and suppose signer C has since been added. Under the present lines, the host offers nothing short of a new binding to pick up C. With the new method, the query returns A, B and C, and that list is dispatched. If the SDK call throws instead, the present query code yields an empty list, which would replace A and B. The new code gets null, sees `isRefresh`, and leaves A and B alone. If the same exception happens on open, null becomes an empty list through `orEmpty()`, so the store receives what it receives today.

Overlap is the other risk. A refresh shares its version and key with the lookup started on open, so the currency check cannot tell them apart, and a slow older query could finish last and win. I considered cancelling the earlier job, as `sourceJob` does, but that combines badly with keeping signers on failure. If a refresh cancelled the lookup from the open and then failed itself, nothing would clear the signers left from the previous source. Instead, a refresh joins the previous lookup before it queries, so results are applied in call order. Several quick refreshes then run one after another, which costs some extra queries but keeps the logic simple.

A lookup started by an open does not wait. It should not be delayed by a query for an older source, and that older result is probably rejected by its version anyway. To make the join possible, I keep the latest lookup in `signersJob`. `cancelRunningJobs` now cancels it too, so a refresh that is still waiting does not start a query after its job is cancelled. The comment there that counts three tracked jobs has to say four.

The remaining cases follow from existing lines. A source with no file ids takes the early branch, dispatches an empty list and starts no query. The new parameter of `loadSpecifiedSigners` defaults to false, so the call made on open needs no change. Existing callers of the host, such as the state holder that uses `retry` and `bindSource`, keep the same signatures.

A test should pin down four things: a refresh before the document is ready dispatches nothing, a successful refresh replaces the signers, a failed one keeps them, and a failed lookup on open still gives an empty list. A fifth case should hold back the first query, request a refresh, and check that the refreshed list is the one that remains. The SDK call is static, so the tests probably need some way to substitute it.

@@ -71,6 +71,9 @@
     /** 数据源绑定任务 Job，启动新任务前取消旧任务 */
     private var sourceJob: Job? = null
 
+    /** 最近一次签署人查询任务 Job，刷新时先等待它结束 */
+    private var signersJob: Job? = null
+
     /**
      * 最近一次由 UI 请求打开/绑定的数据源。
      * retry 从这里重新请求绑定。
@@ -192,6 +195,23 @@
         if (isDisposed) return
         val source = lastRequestedSource ?: return
         requestSourceBinding(source, lastRequestedReaderMode, isForce = true)
+    }
+
+    /**
+     * Looks up the signers of the open document again without reopening it. Nothing happens unless
+     * the document phase is Ready. The result is dropped if another source is requested meanwhile,
+     * and a failed lookup keeps the signers already in the store.
+     */
+    fun refreshSpecifiedSigners() {
+        if (isDisposed) return
+        val document = store.state.value.document
+        if (document.phase != PdfViewerSessionPhase.Ready) return
+        val source = document.source ?: return
+        loadSpecifiedSigners(
+            source = source,
+            requestVersion = sourceRequestVersion,
+            isRefresh = true,
+        )
     }
 
     /**
@@ -284,11 +304,13 @@
      * With no file ids, the empty signer list is dispatched at once, still behind the currency
      * check, so signers from a previous source are cleared. Otherwise the query runs in hostScope
      * rather than sourceJob, so a newer binding does not cancel it. Its result is applied only if
-     * the version and source key still match.
+     * the version and source key still match. A refresh waits for the previous lookup first, so
+     * results are applied in call order, and it leaves the store alone if its query fails.
      */
     private fun loadSpecifiedSigners(
         source: PDFViewerSource,
         requestVersion: Int,
+        isRefresh: Boolean = false,
     ) {
         if (source.fileIds.isEmpty()) {
             dispatchSpecifiedSignersIfCurrent(
@@ -301,10 +323,14 @@
         // Captured before launching so the check compares against the key this lookup was started
         // for.
         val sourceKey = source.stableKey
-        hostScope.launch {
+        val previousJob = signersJob
+        signersJob = hostScope.launch {
+            if (isRefresh) previousJob?.join()
             val specifiedSigners = querySpecifiedSigners(source.fileIds)
+            // A failed lookup after an open still clears signers left from the previous source.
+            if (specifiedSigners == null && isRefresh) return@launch
             dispatchSpecifiedSignersIfCurrent(
-                specifiedSigners = specifiedSigners,
+                specifiedSigners = specifiedSigners.orEmpty(),
                 requestVersion = requestVersion,
                 sourceKey = sourceKey,
             )
@@ -703,27 +729,28 @@
     }
 
     /**
-     * Only the three tracked jobs are cancelled here. hostScope itself stays alive so that dispose
+     * Only the four tracked jobs are cancelled here. hostScope itself stays alive so that dispose
      * can still close the file.
      */
     private fun cancelRunningJobs() {
         eventCollectJob?.cancel()
         sourceJob?.cancel()
+        signersJob?.cancel()
         cloneImageEffectJob?.cancel()
     }
 
-    private suspend fun querySpecifiedSigners(fileIds: List<String>): List<Contact> {
+    private suspend fun querySpecifiedSigners(fileIds: List<String>): List<Contact>? {
         return withContext(Dispatchers.IO) {
             // An empty list returns before calling the SDK.
             if (fileIds.isEmpty()) return@withContext emptyList()
             // Cancellation is rethrown so job cancellation still propagates. Any other failure
-            // gives an empty signer list instead of an error.
+            // gives null, so the caller can tell it from a document without signers.
             try {
                 WellSign.getAllFormSignerList(context, fileIds).map { it.mapToContact() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                emptyList()
+                null
             }
         }
     }
